A location point can give its latitude, its longitude and a platform location, but it cannot say how far away another point is or in which direction. Any screen or model that compares a device with a site has to do that itself, and has to remember that coordinates of exactly 0,0 mean no location.

Points should answer three questions about another point: the distance in metres, the compass bearing from 0 up to but not including 360 degrees, and whether it lies within a given radius. If either point is empty, the answer must not pass for a real measurement. Stored and serialized data stay as they are.

LocationPoint holds two doubles and a cached Location derived from them, and it knows one thing about their meaning: isLocationEmpty returns true when both are exactly 0. Nothing in that region relates one point to another. A caller who wants a distance today has to fetch a platform Location from each point and measure between them, or pull out the raw coordinates. DegreesRect and MapEventsFragment already read the two coordinates one by one, so the habit of working on raw values outside the class exists.

The weak spot in leaving this to callers is the empty convention. updateLocation copies latitude and longitude into a Location without looking at whether they are set, so an empty point becomes a perfectly ordinary Location in the sea off West Africa. Measuring from such a Location to a point at 59.3, 18.1 yields more than six thousand kilometres, a finite number with no hint that one side was never filled in. The class that defines what empty means is the right place to apply it.

I want three questions answered: distanceInMetersTo, bearingInDegreesTo and isWithinMeters. All of them rest on one private helper, measureTo, which checks both points for emptiness and then asks the platform. The units go into the public names because a bare float says nothing about metres or degrees. The names are also specific enough that a clash with a method in a subclass is unlikely, though that still has to be checked by compiling the subclasses.

For the calculation itself I use the static Location.distanceBetween, not distanceTo on two Location objects. The header comment says that fields can be filled by reflection and that the cached Location is then built lazily. Going through the cache would mean allocating a Location for each such point just to read back the same two numbers, and it would tie the answer to the cache being current. distanceBetween takes the four doubles directly and, given an array of two floats, fills in distance and initial bearing in one call. The private index constants keep the meaning of those two slots readable.

The result for an empty point needs care. A marker of -1 is tempting, but a caller who writes distance < 500 would then treat an unknown point as very near, and -1 is also a legitimate raw bearing. Throwing is too harsh for a state the class treats as normal. Float.NaN fits best: ordered comparisons with it are false, so isWithinMeters can simply compare with <= and gives false whenever either side is empty. The cost is that nobody can test the result with ==, so the comment on the distance method points to Float.isNaN.

The platform reports bearings between -180 and 180. A compass heading is easier to show and to reason about from 0 upwards, so I shift by 360 and take the remainder. Only adding 360 to negative values has a small trap: a bearing a hair below zero rounds to exactly 360 in float arithmetic, which breaks the promised range. With the remainder that case becomes 0, and -180 becomes 180.

As an example, take a point at latitude 0, longitude 10 and another at latitude 0, longitude 9. Neither is empty, because isLocationEmpty needs both coordinates to be zero. Today the class offers only the coordinates and the Location for these. Afterwards the distance is about 111319 metres, the raw bearing of about -90 comes back as about 270, and isWithinMeters is true for a radius of 112000 and false for 111000. If the second point is 0,0 instead, distance and bearing are both NaN and isWithinMeters is false for any radius.

Some edges I leave as they fall. Two non-empty points at the same coordinates have distance 0, and a radius of 0 accepts them because the comparison is inclusive; their bearing carries no meaning, which the comment says. A point that really lies at 0,0 cannot be measured, which follows from the existing convention and belongs in the comment on isLocationEmpty. A null argument fails with a NullPointerException as soon as this point is non-empty, and I see no reason to hide that.

Nothing stored may move. The only additions to the class state are private static constants without Gson or ORMLite annotations, so they are neither columns nor JSON properties, and the order of the two serialized doubles is not involved. The comments on the class and on the cache field should say that measurements go by the coordinates, since a reader would otherwise expect them to use the cached Location.

A test should pin the equator pair in both directions, expecting bearings near 270 and 90 and equal distances within a small tolerance. It should also cover an empty point on either side, identical points with radius 0, and a point with only one zero coordinate. Because Location is an Android class, such a test probably needs a device or a framework that supplies a real implementation, since stubbed platform methods would not calculate anything.

@@ -4,6 +4,8 @@
  * readExternal rebuild the cached Location so it tracks the coordinates, and getLocation builds it
  * lazily when fields were filled by reflection. Externalizable output is longitude then latitude
  * as two doubles, and readExternal must read them back in that order.
+ * Points can also be measured against each other (distance, bearing, radius); this works on the
+ * coordinates alone and gives no usable number when either point is empty.
  */
 package com.lanberix.streamline.core.model;
 
@@ -24,6 +26,13 @@
     public static final String KEY_LATITUDE = "lat";
     public static final String KEY_LONGITUDE = "long";
 
+    // Positions in the array filled by Location.distanceBetween, and the length that holds both.
+    private static final int RESULT_DISTANCE = 0;
+    private static final int RESULT_BEARING = 1;
+    private static final int RESULT_SIZE = 2;
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     @DatabaseField(columnName = KEY_LONGITUDE, index = true)
     @Expose
     @SerializedName(KEY_LONGITUDE)
@@ -38,7 +47,7 @@
 
     /**
      * Derived cache only: it is not annotated for Gson or ORMLite and writeExternal skips it, so
-     * it is always rebuilt from the two coordinates.
+     * it is always rebuilt from the two coordinates. Measurements between points do not use it.
      */
     private Location location;
 
@@ -46,6 +55,19 @@
         location = new Location("Location Point");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+    }
+
+    /**
+     * Distance and initial bearing from this point to the other, or null when either is empty.
+     * Reads the coordinates directly, so it neither needs nor builds the cached Location.
+     */
+    private float[] measureTo(LocationPoint other) {
+        if(isLocationEmpty() || other.isLocationEmpty()) {
+            return null;
+        }
+        float[] results = new float[RESULT_SIZE];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
     }
 
     public double getLongitude() {
@@ -74,10 +96,41 @@
     }
 
     /**
-     * Exactly 0,0 is treated as no location, so a point lying exactly there also reads as empty.
+     * Exactly 0,0 is treated as no location, so a point lying exactly there also reads as empty
+     * and cannot be measured against other points.
      */
     public boolean isLocationEmpty() {
         return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Distance to the other point in metres, or Float.NaN when either point is empty. Check for
+     * that with Float.isNaN; comparing it with &lt; or &gt; is always false.
+     */
+    public float distanceInMetersTo(LocationPoint other) {
+        float[] results = measureTo(other);
+        return null == results ? Float.NaN : results[RESULT_DISTANCE];
+    }
+
+    /**
+     * Initial compass bearing to the other point in degrees clockwise from true north, from 0 up
+     * to but not including 360, or Float.NaN when either point is empty. It carries no meaning
+     * for two points at the same coordinates.
+     */
+    public float bearingInDegreesTo(LocationPoint other) {
+        float[] results = measureTo(other);
+        if(null == results) {
+            return Float.NaN;
+        }
+        // The platform gives -180 to 180; the remainder keeps a rounded-up 360 out of the result.
+        return (results[RESULT_BEARING] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * True when the other point is at most radius metres away; false when either point is empty.
+     */
+    public boolean isWithinMeters(LocationPoint other, float radius) {
+        return distanceInMetersTo(other) <= radius;
     }
 
     @Override
